The welcome tour keeps advancing by itself after a user has started swiping through it, so the page they chose to read is soon replaced by the next one. Once the user swipes, auto-advance should stop for good. Untouched tours should play as today.

The effect keyed on `tabPagerState` sets `startBeforeAfter` to true and launches a timer whose `isRunning` lambda reads only that flag. According to the comment there, ticks move the pager forward one page at a time, and the flag goes false when the tour has scrolled back to page 0. Nothing in this setup reacts to a finger on the pager, so a swipe changes the page but leaves the timer running.

Take 4 pages and a user who swipes back from page 2 to page 1 to reread it. At present the next tick moves the pager to page 2 again, against what the user just did. With the new lines the start of the swipe sets `startBeforeAfter` to false, the next `isRunning` check ends the loop, and the pager stays on page 1. A user who never touches the screen still gets 0→1→2→3 and then the return to 0, because no drag is emitted.

I use the pager's `interactionSource` and react to `DragInteraction.Start`. Watching `currentPage` would not work, because it changes for timer scrolls as well as for swipes and cannot tell them apart. Clearing the existing flag is better than cancelling `beforeAfterTimerJob`, since the loop already has a clean exit through `isRunning`. I also prefer stopping for good to resuming after a pause: any pause length would be a guess at reading speed. The collector never completes, so it needs its own `launch` inside the effect. As a child of the effect it ends with it, and it starts before the timer does.

A drag during an automatic scroll takes priority over the animation and cancels it, and the flag is cleared in that case too. A drag that springs back to the same page also stops the tour, which is right because the user has taken control. A UI test should pin down that the page stays put after a swipe once several ticks have passed, that a swipe before the first tick prevents any advance, and that an untouched tour still returns to page 0. The comment on the timer says the tour plays through once, so it now has to mention the drag.

@@ -15,6 +15,7 @@
 import android.net.Uri
 import android.widget.Toast
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -195,11 +196,22 @@
         viewModel.analyticsTracker.trackWelcomeTourScreenLoad()
         pageSelected.value = WelcomeTourPageType.WT_SCREEN_1
         startBeforeAfter.value = true
+        // A drag means the user has taken over the tour, so auto-advance stops for good. Only
+        // finger drags emit DragInteraction; the timer's own animated scrolls do not. This runs in
+        // a child coroutine because the collect suspends for as long as the effect is active.
+        launch {
+            tabPagerState.interactionSource.interactions.collect { interaction ->
+                if (interaction is DragInteraction.Start) {
+                    startBeforeAfter.value = false
+                }
+            }
+        }
         beforeAfterTimerJob?.cancel()
         beforeAfterTimerJob = subscriptionCoordinator.launch {
             // Auto-advance example with 4 pages: ticks move the pager 0→1→2→3. At page 3, 3+1
             // equals pageCount 4, so the pager scrolls back to 0 and sets the flag false. The next
-            // isRunning check then ends the loop, so the tour plays through once.
+            // isRunning check then ends the loop, so the tour plays through at most once. A drag
+            // by the user sets the same flag false and ends the loop earlier.
             startBeforeAfterTimer(
                 isRunning = {
                     startBeforeAfter.value
